The home screen carries code to build, load and show a full-screen interstitial ad, but the ad never appears. Every tap on the four home buttons opens the next screen straight away. The ad object also seems never to be created, so calling the load helper as things stand would crash.

The interstitial should actually run. It should be prepared when the home screen opens. It should then appear on every second screen the user opens from here. The chosen screen should open only after the ad is closed. When no ad is ready, the screen should open at once, as it does today.

The home activity wires each of its four image buttons straight to startActivity. Three of them first clear Glob.gallery_img, and the album button leaves it alone. Further down there are three private helpers. createAdmobFullAd builds an InterstitialAd with a listener whose onAdClosed reloads it. loadAdmobAd calls loadAd on mInterstitialAdMob. showAdmobInterstitial shows the ad if it exists and has finished loading. The field comment already warns that loadAdmobAd dereferences mInterstitialAdMob without a null check. As far as I can tell, nothing assigns the field or calls these helpers, so the ad machinery is probably dead code. The field stays null, and the only guarded entry point, showAdmobInterstitial, would quietly do nothing.

What is missing is the link between the helpers and the screen's real job, which is sending the user to another screen. I want three things. The ad should be created and start loading when the home screen is built. It should be shown at a reasonable rate when the user picks a destination. The destination should open after the ad, not underneath it. If startActivity ran right after show(), the new activity and the ad activity would race, and the user would close the ad only to find the screen already changed.

Creation goes in onCreate, right after the fullscreen flags. I assign mInterstitialAdMob from createAdmobFullAd and then call loadAdmobAd. Doing it in that order satisfies the field comment's contract: the object exists before loadAd is called on it. Starting early gives the request time to finish before the user's first taps. I keep the existing helpers rather than inlining them, since their split already matches create, load and show.

For the taps I add one private method, openScreen, which takes the Intent each button already builds. The four listeners call it instead of startActivity. The Glob.gallery_img clearing stays exactly where it is. The album button still does not clear it, and its comment remains true. All navigation now goes through one place, so the frequency rule and the deferred start live in a single method. The four listeners stay one-liners.

The frequency rule uses a tap counter and a constant of 2. I chose a constant over a plain modulo because of the case where the ad is due but not loaded yet. With screenOpenCount % 2 == 0, a due tap that finds no ad would simply pass, and the next chance would come two taps later. With screenOpenCount >= AD_EVERY_N_OPENS, the counter resets to 0 only when an ad is actually shown. Every tap after the threshold keeps trying until one succeeds. The user still never sees ads closer together than every second screen.

To know whether the ad was really shown, showAdmobInterstitial now returns a boolean. It is true when it called show(), and false when there is no ad object or it has not finished loading. The condition itself is unchanged. I extend its comment to say what the return value means. The method is private, so no caller outside the class is affected.

Deferring the destination needs somewhere to keep it. I add a pendingIntent field that openScreen fills just before asking for the ad. If showAdmobInterstitial returns false, openScreen clears the field again and starts the intent directly, so a stale intent never lingers. I set the field before calling show() rather than after, because the listener callbacks could in principle arrive before control returns to openScreen. The intent must already be in place by then.

onAdClosed gains the other half. If pendingIntent is non-null, it copies the intent to a local, clears the field, and starts that activity. Then it calls loadAdmobAd as before, so the same InterstitialAd object is ready for the next due tap. Clearing before starting means a second close callback, or a close for an ad not triggered through openScreen, cannot open a screen twice. Keeping the reload after the start preserves the existing comment's meaning: closing readies the object for its next show.

Take a user who opens the home screen and taps the magazine button. Today the count is irrelevant and Select_Megazine starts immediately. With the new lines, screenOpenCount becomes 1, which is below 2, so openScreen calls startActivity at once. The result is the same as today. Now the user comes back and taps the special cover button. Today Special_Activity starts at once. With the new lines the count becomes 2, which meets the threshold. If the ad has loaded, pendingIntent holds the Special_Activity intent, show() runs, the count resets to 0, and openScreen returns. Special_Activity starts only when onAdClosed fires.

On that same second tap, suppose the request has not finished or has failed. showAdmobInterstitial returns false, pendingIntent is cleared, and Special_Activity starts at once, just as today. The count stays at 2. A third tap, say on all_magazine, makes it 3 and tries the ad again. That keeps a slow or failed load from silently skipping the ad for a whole cycle, without ever blocking navigation.

Back handling is untouched. onBackPressed still calls super, starts SecondStart_Activity and finishes. A Robolectric test builds this activity with setup() and then presses back. Its expectation about the next started activity still holds. onCreate now constructs an InterstitialAd and issues a load request, though, so it still has to be checked that this runs cleanly under Robolectric. It probably does, since no network result is awaited synchronously. SecondStart_Activity still starts this activity with a plain Intent and needs nothing new.

There are edge cases I accept without extra code. If the ad fails to load, no listener method touches pendingIntent, because the field is left set only on the path where show() was called. That path begins only after isLoaded() returned true. If the user somehow backs out of the ad, that still ends in onAdClosed, which opens the chosen screen. That is what they tapped for. While the ad is on screen it covers the buttons, so a second openScreen cannot overwrite pendingIntent in the meantime.

A test should pin down a few points. The first tap opens its target directly. A due tap with a loaded ad does not start the target until onAdClosed. A due tap without a loaded ad starts the target immediately and leaves the counter at the threshold. After an ad closes, the next screen is at least two taps away. The album button should still leave Glob.gallery_img as it is, and the other three should still null it.

@@ -40,6 +40,20 @@
      */
     private InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Screen to open once the interstitial shown in front of it is closed; null whenever no ad
+     * is standing in front of a screen.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Taps on the home buttons since the last shown ad. An ad is tried once this reaches
+     * AD_EVERY_N_OPENS, and the count resets only when an ad is really shown.
+     */
+    private int screenOpenCount = 0;
+
+    private static final int AD_EVERY_N_OPENS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,11 @@
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Creates the interstitial before loading it, so loadAdmobAd always has an object, and
+        // starts early so the ad is usually ready by the time one is due.
+        mInterstitialAdMob = createAdmobFullAd();
+        loadAdmobAd();
 
 
         magazine_btn = findViewById(R.id.magazine_btn);
@@ -58,7 +77,7 @@
                 // reuse it.
                 Glob.gallery_img = null;
 
-                startActivity(new Intent(Home_Activity.this, Select_Megazine.class));
+                openScreen(new Intent(Home_Activity.this, Select_Megazine.class));
             }
         });
 
@@ -68,7 +87,7 @@
             public void onClick(View v) {
                 Glob.gallery_img = null;
 
-                startActivity(new Intent(Home_Activity.this, Special_Activity.class));
+                openScreen(new Intent(Home_Activity.this, Special_Activity.class));
             }
         });
 
@@ -78,7 +97,7 @@
             public void onClick(View v) {
                 Glob.gallery_img = null;
 
-                startActivity(new Intent(Home_Activity.this, All_Magazine_Activity.class));
+                openScreen(new Intent(Home_Activity.this, All_Magazine_Activity.class));
             }
         });
 
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Glob.gallery_img is not cleared here, unlike in the other three buttons.
-                startActivity(new Intent(Home_Activity.this, MyAlbumActivity.class));
+                openScreen(new Intent(Home_Activity.this, MyAlbumActivity.class));
             }
         });
 
@@ -104,6 +123,13 @@
             }
             // Reloading on close readies the same InterstitialAd object for its next show.
             public void onAdClosed() {
+                // Opens the screen the user picked before the ad appeared, clearing it first so
+                // it can never be opened twice.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
                 loadAdmobAd();
             }
             public void onAdOpened()
@@ -117,13 +143,33 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
         // show() is called only after a load has finished; before that, or with no ad object, the
-        // call does nothing.
+        // call does nothing. Returns true only when show() was called.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
         {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the given screen. Once AD_EVERY_N_OPENS taps have been counted, a loaded interstitial
+     * is shown first and the screen opens when it is closed. Without a loaded ad the screen
+     * opens at once and the next tap tries the ad again.
+     */
+    private void openScreen(Intent intent) {
+        screenOpenCount++;
+        if (screenOpenCount >= AD_EVERY_N_OPENS) {
+            pendingIntent = intent;
+            if (showAdmobInterstitial()) {
+                screenOpenCount = 0;
+                return;
+            }
+            pendingIntent = null;
+        }
+        startActivity(intent);
     }
 
 
